The video helper guards `orientationUtils` and `mGsyVideoPlayer` with null checks in the fullscreen-exit callback, the lock listener, back handling, configuration changes and all three lifecycle handlers. Neither field can be null once the helper exists: both are set when it is built and never reassigned. Elsewhere in the class the same fields are used without checks. The dead guards suggest states that cannot happen, and they make the pause and resume flag logic look conditional when it is not. Remove them so the helper states its real invariants. Behaviour for current callers must not change.

Today the helper keeps four references: the host `activity`, the player `mGsyVideoPlayer`, the cover `mThumbImageView` and `orientationUtils`. As far as I can tell, the constructor is the only place that assigns them. It builds `OrientationUtils` itself and calls `getBackButton()` on the player straight away, so a helper with a null player cannot be built at all. Even so, the fields are declared as plain mutable fields. Almost every callback and lifecycle method then checks them against null before use, as if a later step could clear them.

I count eight such guards. The first two are in the `GSYSampleCallBack.onQuitFullscreen` override and in the `LockClickListener`. Then `onBackPressed` wraps `backToProtVideo()`, and `onConfigurationChanged` nests a player check inside its `isPlay && !isPause` check. Finally `onPause`, `onResume` and `onDestroy` each test `mGsyVideoPlayer` before calling `getCurrentPlayer()`, and `onDestroy` also tests `orientationUtils`. None of these branches can ever be false. They add nesting, and the comment in `onPause` even builds on them: it says `isPause` is set only when a player exists. A reader would conclude that `onConfigurationChanged` can keep forwarding rotations after a pause in some state where no player exists. That state never occurs.

The cleanest fix is to make the four fields `final` and drop the guards. `final` lets the compiler enforce what the constructor already guarantees. It also documents the invariant next to the fields. I considered a small private accessor that returns the current player or null and funnels the lifecycle calls through it. That would keep the impossible case alive behind a new name, which is the opposite of what I want. Turning the lock listener into a lambda would also shorten it, but then its import would have to go too, and that is a separate tidy-up. So I only remove its guard and keep its comment on the call it explains.

The `isPlay`/`isPause` logic stays exactly as it is. `onConfigurationChanged` still forwards only when `isPlay && !isPause`, and it passes the same arguments: `activity`, `newConfig`, `orientationUtils`, `true`, `true`. `onPause` still sets `isPause = true` after `onVideoPause()`, and `onResume` clears it after `onVideoResume(false)`. The only change is that the assignment no longer sits inside a condition. I rewrite the `onPause` comment to say what the flag really does, because its claim about the flag depending on a player no longer matches any code.

Take a few examples. An activity rotates while the video is playing: `isPlay` is true and `isPause` is false. Today the code reaches the inner check, finds the player non-null and calls `onConfigurationChanged` on it. Afterwards it calls the same method directly. The pause case works the same way. Today `onPause` checks the player, which is always present, pauses the current player and sets `isPause` to true. Afterwards it does both unconditionally, so a rotation during the pause is ignored in both versions.

The back press case works the same way. Today `onBackPressed` checks `orientationUtils`, always finds it present, calls `backToProtVideo()`, and returns the negation of `GSYVideoManager.backFromWindowFull(activity)`. Afterwards it makes the same call and returns the same result. So the activity that checks `!onBackPressed()` sees identical results. The fragment only constructs the helper and calls `startPlay`, so it is unaffected.

There are a few edge cases to confirm. Making `activity` final is safe because nothing reassigns it after the constructor; I still need to check that the rest of the class agrees. `getCurrentPlayer()` was already called without a null check on its result, so I keep that as it is. `onDestroy` still releases the current player first and the orientation listeners second, in the same order, and its comment stays accurate. The callbacks inside `startPlay` read the fields at run time, and with final fields they see the same non-null objects. The fullscreen button listener in `startPlay` probably already uses `orientationUtils` without a guard, which matches the style I am moving to.

A test should pin down the observable contract rather than the internals. After `onPause`, a configuration change must not reach the player. After `onResume` and a prepared callback, it must. `onBackPressed` must return true when no fullscreen window is open. `onDestroy` must release the player and the orientation listeners even if `onPrepared` never fired. All of these hold today and must still hold once the guards are gone.

@@ -31,10 +31,12 @@
 
 public class GSYVideoHelper implements LifecycleObserver {
 
-    private Activity activity;
-    private GSYBaseVideoPlayer mGsyVideoPlayer;
-    private ImageView mThumbImageView;
-    private OrientationUtils orientationUtils;
+    // All four are assigned once in the constructor and are never null afterwards, so the methods
+    // below use them without checks.
+    private final Activity activity;
+    private final GSYBaseVideoPlayer mGsyVideoPlayer;
+    private final ImageView mThumbImageView;
+    private final OrientationUtils orientationUtils;
     /**
      * Callbacks set these two flags, and nothing here resets them: isPlay turns true at the first
      * onPrepared, and isPause follows the latest pause or resume.
@@ -97,19 +99,15 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        if(orientationUtils != null){
-                            orientationUtils.backToProtVideo();
-                        }
+                        orientationUtils.backToProtVideo();
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
                     @Override
                     public void onClick(View view, boolean lock) {
-                        if(orientationUtils != null){
-                            // Locking the screen disables sensor rotation, and unlocking turns it
-                            // back on.
-                            orientationUtils.setEnable(!lock);
-                        }
+                        // Locking the screen disables sensor rotation, and unlocking turns it
+                        // back on.
+                        orientationUtils.setEnable(!lock);
                     }
                 })
                 .build(mGsyVideoPlayer);
@@ -126,9 +124,7 @@
     }
 
     public boolean onBackPressed(){
-        if(orientationUtils != null){
-            orientationUtils.backToProtVideo();
-        }
+        orientationUtils.backToProtVideo();
         // Returns true when backFromWindowFull did not handle the press, meaning no fullscreen
         // window was closed and the caller should run its normal back action.
         return !GSYVideoManager.backFromWindowFull(activity);
@@ -137,30 +133,23 @@
         // The change is passed on only after the video has been prepared and while it is not
         // paused, so rotations before playback or during a pause are ignored.
         if(isPlay && !isPause){
-            if(mGsyVideoPlayer != null){
-                mGsyVideoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
-            }
+            mGsyVideoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
         LogUtils.d("ON_PAUSE");
-        if(mGsyVideoPlayer != null){
-            // isPause is set only when a player exists, and that flag in turn stops
-            // onConfigurationChanged from passing changes on.
-            mGsyVideoPlayer.getCurrentPlayer().onVideoPause();
-            isPause = true;
-        }
+        // While isPause is set, onConfigurationChanged stops passing changes on.
+        mGsyVideoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
         LogUtils.d("ON_RESUME");
-        if(mGsyVideoPlayer != null){
-            mGsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
-            isPause = false;
-        }
+        mGsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        isPause = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -168,12 +157,8 @@
         LogUtils.d("ON_DESTROY");
         // The player is released even if playback never reached onPrepared, as are the
         // orientation listeners.
-        if(mGsyVideoPlayer != null){
-            mGsyVideoPlayer.getCurrentPlayer().release();
-        }
-        if(orientationUtils != null){
-            orientationUtils.releaseListener();
-        }
+        mGsyVideoPlayer.getCurrentPlayer().release();
+        orientationUtils.releaseListener();
     }
 
 }
